Other screens can only bring the user back to the main screen's home tab, either by starting the activity plainly or by returning result code 4096. There is no way to open the main screen directly on the discovery, cart or mine tab, for example after an order flow that should land the user in the cart. Callers should be able to name the bottom tab they want when they start or re-deliver the main screen. Plain launches should keep behaving as today, and out-of-range values should be ignored.

Right now the only outside way to move the bottom bar is onActivityResult. When the result code is 4096 and the first fragment is added, it calls onSelectedPageChanged(3, 0, ...), which checks main_tab_home on the radio group. Nothing reads the launching Intent. Screens that start this activity with a bare Intent always land on whatever tab the adapter shows first, which is probably the home page at index 0. A flow that wants to drop the user on the cart has no way to ask for it.

The feature I want is a public Intent extra that carries a tab index from 0 to 3. This is the one new name that users must know, so it is worth naming: EXTRA_TAB_INDEX, with a plain key string. When the extra is present and in range, the matching radio button is checked. When it is absent, nothing changes. Callers such as GoodsOrderRefundInfoActivity and SpikeDetailActivity, which start the activity with no extras, keep getting exactly what they get today.

onSelectedPageChanged is already the right entry point. It turns an index into a check() call on the matching radio id, ignores from == to, and ignores anything outside 0 to 3. The catch is that it needs a "from" index, and the activity does not track which tab is selected. onActivityResult gets around this by hard-coding from=3. I would rather not copy that trick. Forcing from to differ from to is harmless there, because check() on an already-checked button does nothing, but it hides the real state. Instead I keep a currentTabIndex field, starting at 0, and update it in the OnRgsExtraCheckedChangedListener that already receives newIndex on every switch. That listener also forwards to notifyPageChanged, so the field stays in step with what the page observers are told. The comment there says oldIndex is unused, which is still true. I extend it to say why newIndex is now stored.

Timing is the delicate part. initData runs while the activity is being built. At that point the adapter may not have committed its first fragment, and checking another radio button from inside initData could send onMainPageChanged to observers that are not attached yet. So I don't switch there. I only read and validate the extra into a pendingTabIndex field, with -1 meaning nothing pending, and apply it in onResume after refreshCartCount. By onResume the initial fragment transaction has run, and the observers are probably attached. The same path serves onNewIntent. When the activity is brought forward with a new Intent, for example through singleTop or clear-top flags, I call setIntent, read the extra into pendingTabIndex, and rely on onResume following onNewIntent to do the switch. Whether the activity is actually declared in a way that receives onNewIntent still has to be checked in the manifest. The override is harmless either way.

I validate against fragments.size() rather than a literal 4, because the fragment list is what the adapter indexes. Any value below 0 or at or above the size is logged and treated as absent. onSelectedPageChanged would ignore such a value anyway, but rejecting it early keeps pendingTabIndex meaningful. A missing extra is detected with hasExtra, so a caller who never sets it is never confused with one who passes -1.

Applying the pending tab clears pendingTabIndex first and then removes the extra from getIntent(). Without the removal, a configuration change would recreate the activity with the same Intent, and initData would jump back to the requested tab even if the user had moved elsewhere since. A later resume, for instance after returning from a detail screen, must not re-apply it either. Clearing the field handles that.

There is one interaction with the existing go-home path. onActivityResult runs before onResume. If a tab were still pending when a 4096 result arrived, the explicit "go home" would be overridden a moment later by the pending switch. The result code is the more recent and more specific request, so the 4096 branch clears pendingTabIndex before it calls onSelectedPageChanged(3, 0, ...). I leave the from=3 argument alone. Changing it to currentTabIndex would alter existing behaviour, and that is not what this feature asks for.

Example one: SpikeDetailActivity starts the activity with a plain Intent. readTabIndex sees no extra and returns -1. onResume refreshes the cart count, and applyPendingTab returns at once. The screen shows the same tab as today. Example two: an Intent carries EXTRA_TAB_INDEX = 2. Today the value is ignored and the first tab shows. With the new lines, pendingTabIndex becomes 2 in initData. onResume calls onSelectedPageChanged(0, 2, null), which checks main_tab_cart. The adapter switches fragments, the listener sets currentTabIndex to 2, and the observers at positions 0, 2 and 3 get onMainPageChanged with 2. Example three: EXTRA_TAB_INDEX = 7. The range check fails, a debug line is logged, pendingTabIndex stays -1, and nothing moves.

One edge case is a request for the tab that is already current, such as index 0 on a fresh launch. onSelectedPageChanged(0, 0, null) returns without touching the radio group, which is correct. Another is recreation: currentTabIndex resets to 0 while the restored fragment state may show another tab. A later requested switch would then pass a stale "from". If that stale value happens to equal the target, the switch is skipped even though a different tab is visible. It is a narrow case, and the field comment states that its starting value assumes the home tab.

I considered reading the radio group's checked id instead of tracking an index. CustomRadioGroup's API beyond check() is not something this class relies on, though, and the listener already hands over the index for free, so tracking it is the less speculative choice.

A test should pin down four things. A plain launch leaves the initial tab selected. A launch with 1, 2 or 3 ends with that radio button checked and the observers told the new index. An out-of-range or negative value changes nothing. A 4096 result that arrives while a tab is pending ends on the home tab. A further check should recreate the activity after a requested switch and confirm the tab is not forced again, since the extra has been removed. The class header comment also needs a sentence describing the extra, so it keeps matching what the activity does.

@@ -6,7 +6,8 @@
  * its data loaded, two countdowns start: a delayed upgrade check and, when cached advert data
  * passes its checks, a delayed launch advert dialog. Dismissing that dialog records the advert's
  * version as expired. initViews must fill the fragment list before initData casts entries by
- * index.
+ * index. A launching or re-delivered Intent may carry EXTRA_TAB_INDEX (0–3) to open that bottom
+ * tab; the request is validated when read and applied on the next resume, once only.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -55,6 +56,9 @@
 {
 	public static final String TAG = HomeActivity.class.getSimpleName();
 
+	/** 启动或再次唤起本页面时，指定要打开的底部标签下标（0–3） */
+	public static final String EXTRA_TAB_INDEX = "extra_home_tab_index";
+
 	// fragment容器
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	// 底部菜单
@@ -88,6 +92,11 @@
 	/** 首页广告版本号，是广告唯一标识，用来标识过期 */
 	private String advertVersion;
 
+	/** 当前选中的底部标签下标，初始假定为首页 */
+	private int currentTabIndex = 0;
+	/** 等待在onResume中切换的底部标签下标，-1表示没有待切换的标签 */
+	private int pendingTabIndex = -1;
+
 	@Override
 	public void initLayout()
 	{
@@ -132,10 +141,15 @@
 			@Override
 			public void onCheckedChanged(CustomRadioGroup group, int oldIndex, int newIndex)
 			{
-				// Only the new index is forwarded; oldIndex is not used.
+				// Only the new index is forwarded; oldIndex is not used. The new index is also
+				// kept so that a requested tab switch knows which tab it starts from.
+				currentTabIndex = newIndex;
 				notifyPageChanged(context, newIndex);
 			}
 		});
+
+		// 读取启动时指定的底部标签，等到onResume时再切换
+		pendingTabIndex = readTabIndex(getIntent());
 
 		// 打印屏幕密度设备参数到日志输出里
 		float density = getResources().getDisplayMetrics().density;
@@ -330,6 +344,57 @@
 		super.onResume();
 		// Running on every resume keeps the badge in step with cart changes made on other screens.
 		refreshCartCount();
+		applyPendingTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows onNewIntent, so the switch itself happens there
+		pendingTabIndex = readTabIndex(intent);
+	}
+
+	/**
+	 * 读取Intent中指定的底部标签下标
+	 * 
+	 * @return 有效的标签下标，未指定或越界时返回-1
+	 */
+	private int readTabIndex(Intent intent)
+	{
+		if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragments.size())
+		{
+			LogUtils.debug(TAG, "忽略无效的标签下标: " + index);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到等待中的底部标签，只执行一次
+	 */
+	private void applyPendingTab()
+	{
+		if (pendingTabIndex < 0)
+		{
+			return;
+		}
+		int targetIndex = pendingTabIndex;
+		pendingTabIndex = -1;
+		// Removing the extra keeps a recreated activity from forcing the same tab again.
+		Intent intent = getIntent();
+		if (null != intent)
+		{
+			intent.removeExtra(EXTRA_TAB_INDEX);
+		}
+		LogUtils.debug(TAG, "switch to requested tab " + targetIndex);
+		onSelectedPageChanged(currentTabIndex, targetIndex, null);
 	}
 
 	/**
@@ -496,6 +561,8 @@
 		if (resultCode == 4096)
 		{
 			LogUtils.debug(TAG, "resultCode == RESULT_CODE_GO2HOME");
+			// An explicit return to home wins over a tab still waiting from an Intent.
+			pendingTabIndex = -1;
 			// The list is created with the field and is never null, so in practice only isAdded
 			// decides the branch.
 			if (null != fragments && fragments.get(0).isAdded())
